The message dialog lets callers pick the message's text color and typeface, but not its size. The message always uses whatever size the confirm layout declares. That size fits short prompts, but it is awkward for long update notes, where a smaller size would fit more text, and for one-word warnings that should stand out. A caller should be able to ask for a message size in scaled pixels, or in another unit such as dp or px, when building the dialog. Dialogs that never ask for a size must look exactly as they do today.

Today buildContentView inflates R.layout.dialog_confirm, finds the text view by ViewIds.text, sets the message, and hands the view to applyTextStyle with the builder's text color and typeface. The javadoc on applyTextStyle says it plainly: only color and typeface change, and the text size stays as the layout sets it. Nothing on the builder reaches the size, so a caller who wants a different one would have to dig into the dialog's view tree after it is built. That is fragile, because setupContent builds and attaches the content view itself.

The gap rests on this builder's own job. It is the only class here that owns the message text view, so the option belongs next to setMessage. It does not belong in ContentDialogBuilder, which only supplies text color, typeface and background color as shared style. A size on the shared base would have to mean something for every sibling's content, and I would have to check each of them. A size that applies only to the message text has one clear meaning.

I will store two things, a float messageTextSize and an int messageTextSizeUnit. The unit defaults to TypedValue.COMPLEX_UNIT_SP. The size defaults to 0, and zero or less means "not set". In that case applyTextStyle never calls setTextSize, and the view keeps the layout's size. That keeps every current caller unchanged. The update dialog, the metronome and reference chord dialogs, the shop error dialog and the existing test only call setMessage and the inherited setters, and none of them touches the new fields.

For the public shape I mirror TextView itself. setMessageTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does. setMessageTextSize(int, float) takes an explicit COMPLEX_UNIT_* unit. The one-argument form delegates to the two-argument form, so there is a single place that writes the fields. Both return this, like setMessage, so they chain in the fluent style the callers already use. A caller who knows TextView needs nothing new to learn.

I could have applied the size with a plain setTextSize(size) and dropped the unit. But callers that have a dimension resource in pixels, for example from getDimensionPixelSize as setupContent does for R.dimen.ui_margin, would then have to convert back to sp by hand. Passing COMPLEX_UNIT_PX avoids that. Keeping the unit costs one int field and one argument.

The check in applyTextStyle is textSize > 0. That covers the unset default of 0, any negative value, and NaN, since NaN compares false, so only a real positive size reaches the view. I do not validate the unit. TextView.setTextSize converts through TypedValue, and an unknown unit is the caller's mistake, the same as calling TextView directly. Setting a size of 0 or less after a positive one acts as a reset to the layout size, and I say so in the setter javadoc.

applyTextStyle gains two parameters, the unit and the size. Its javadoc is no longer true as written, so I rewrite it: color and typeface always change, and the size changes only when a positive size was given. The method is private and static with a single call site in buildContentView, so changing its signature touches nothing outside the class. Adding the setters needs the import for android.util.TypedValue, which goes between the android.graphics and android.view imports.

Here are two examples. A builder with setMessage("Reset?") and nothing else: today the text view gets "Reset?" plus the color and typeface at the layout's size. With the change, messageTextSize is still 0, so the same three calls happen and no size call follows. The result is identical. A builder with setMessage("Reset?").setMessageTextSize(18f): today that does not compile. With the change, the unit is COMPLEX_UNIT_SP and the size is 18, so the text view receives setTextSize(COMPLEX_UNIT_SP, 18). On a device with scaled density 2 that is 36 pixels from getTextSize.

The size is read when buildContentView runs, which happens inside setupContent. So any setter call made before the dialog is set up takes effect, just as setMessage does. The ordering of createDialog, which sizes the root and the area view, does not change, and setupContent's constraint wiring between the separator, the content and the OK button is untouched. The text size only affects how tall the wrap-content message becomes.

A test in the style of the existing dialog builder test should pin three things. First, a builder without a size leaves the text view's getTextSize equal to what the layout inflates with. Second, setMessageTextSize(18f) yields TypedValue.applyDimension(COMPLEX_UNIT_SP, 18, metrics) as the pixel size. Third, the explicit-unit form with COMPLEX_UNIT_PX and a given value yields exactly that many pixels. A fourth case could check that a later setMessageTextSize(0f) brings back the layout size.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,17 @@
      */
     private String message;
 
+    /**
+     * Size of the message text in messageTextSizeUnit units. Zero or less keeps the size that
+     * R.layout.dialog_confirm gives the text view.
+     */
+    private float messageTextSize;
+
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants; scaled pixels unless a caller picks another.
+     */
+    private int messageTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
     public MessageDialogBuilder(Context context) {
         super(context);
     }
@@ -35,6 +47,26 @@
     public MessageDialogBuilder setMessage(String message) {
 
         this.message = message;
+
+        return this;
+    }
+
+    /**
+     * Sets the message text size in scaled pixels, like TextView.setTextSize(float). A size of
+     * zero or less restores the size from the layout.
+     */
+    public MessageDialogBuilder setMessageTextSize(float size) {
+        return setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the message text size in the given TypedValue.COMPLEX_UNIT_* unit, like
+     * TextView.setTextSize(int, float). A size of zero or less restores the size from the layout.
+     */
+    public MessageDialogBuilder setMessageTextSize(int unit, float size) {
+
+        this.messageTextSizeUnit = unit;
+        this.messageTextSize = size;
 
         return this;
     }
@@ -52,7 +84,7 @@
 
         textView.setText(message);
 
-        applyTextStyle(textView, getTextColor(), getTypeface());
+        applyTextStyle(textView, getTextColor(), getTypeface(), messageTextSizeUnit, messageTextSize);
 
         return layout;
     }
@@ -132,11 +164,18 @@
     }
 
     /**
-     * Only color and typeface change; the text size stays as the layout sets it.
+     * Color and typeface always change. The text size changes only when a positive size was set;
+     * otherwise it stays as the layout sets it.
      */
-    private static void applyTextStyle(AppCompatTextView view, int textColor, Typeface typeface) {
+    private static void applyTextStyle(AppCompatTextView view, int textColor, Typeface typeface,
+                                       int textSizeUnit, float textSize) {
         view.setTypeface(typeface);
         view.setTextColor(textColor);
+
+        // NaN also fails this check, so only a real positive size reaches the view.
+        if (textSize > 0) {
+            view.setTextSize(textSizeUnit, textSize);
+        }
     }
 
 
